When the ad adapter is built with a grid, every regular item is forced to a single column, even if the grid already had a span lookup that gives some items, such as a header or footer, more room. Those items should keep the width the caller chose, matched to the right item despite the inserted ads, while ads still fill the whole row.

setSpanAds installs a new SpanSizeLookup on the caller's GridLayoutManager. That lookup returns the full span count for an ad position and 1 for everything else. Because setSpanSizeLookup replaces whatever was there, any lookup the caller had configured is silently dropped. A list whose header should fill the row gets a header squeezed into one column as soon as ads are enabled, and nothing tells the caller why. The cause is the hard-coded 1: it is only right for a grid where every regular item is one column wide.

The grid itself already holds the missing information, so I read its current lookup before replacing it and ask that lookup about regular items. The alternative would be another builder setting for passing the lookup in, but that makes callers repeat something they have already told the grid, and existing callers would stay broken until they changed. A grid that never had a custom lookup still answers 1 for each item through the library default, so plain grids look as they do now.

The positions need care. The caller's lookup knows only its own items, while the grid asks with positions that count ads, so the position has to go through convertAdPosition first. Take 4 columns, an ad after every 8 items, and a caller lookup that returns 4 for items 0 and 8 and 1 otherwise. Today positions 0 and 9 both give 1, and the ad at position 8 gives 4. With the new lookup, position 0 asks for item 0 and gives 4, position 8 is still an ad and gives 4, and position 9 becomes item 8 and gives 4. Passing 9 through unshifted would give 1, which is wrong.

Reading the old lookup brings a trap that the present code does not have. If a second ad adapter is built on the same layout manager, the lookup found there belongs to the first one. Delegating to it would shift positions twice: position 9 would become 8, which the first lookup treats as an ad, and an ordinary item would fill the row. So the lookup becomes a named inner class that remembers the item lookup it wraps, and setSpanAds takes that inner one out when it meets its own kind. This also keeps lookups from piling up on a long-lived grid.

Since the existing lookup is picked up in the constructor, a caller has to set it before build, and one set afterwards simply replaces the ad handling, as it does today. The comment on build should say so, and say that its positions leave ads out. Wide items can leave a partly empty row ahead of an ad; I accept that, since it follows from the widths the caller asked for. Tests should pin the three positions above, a grid with no custom lookup, and two adapters built in turn on one layout manager.

@@ -233,24 +233,40 @@
     }
 
     /**
-     * if gridLayoutManager exists, regular items span one column and ad items
-     * span the whole row
+     * if gridLayoutManager exists, ad items span the whole row and regular items
+     * keep the span given by the lookup the grid already had
      */
     private void setSpanAds() {
         if (this.param.gridLayoutManager == null)
             return;
 
-        // The lookup receives positions that include ads, so isAdPosition applies directly. Ads
-        // take every column and regular items take one.
-        param.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (isAdPosition(position))
-                    return param.gridLayoutManager.getSpanCount();
-
-                return 1;
-            }
-        });
+        GridLayoutManager.SpanSizeLookup itemLookup = param.gridLayoutManager.getSpanSizeLookup();
+        // A grid used by an earlier ad adapter still holds that adapter's lookup. Only the lookup
+        // inside it is wanted, otherwise positions would be shifted twice.
+        if (itemLookup instanceof AdSpanSizeLookup) {
+            itemLookup = ((AdSpanSizeLookup) itemLookup).itemLookup;
+        }
+        param.gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(itemLookup));
+    }
+
+    /**
+     * Receives positions that include ads, so isAdPosition applies directly. Ads take every column
+     * and regular items are looked up by their index in the wrapped adapter.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        AdSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isAdPosition(position))
+                return param.gridLayoutManager.getSpanCount();
+
+            return itemLookup.getSpanSize(convertAdPosition(position));
+        }
     }
 
     public static class Builder {
@@ -294,7 +310,8 @@
 
         /**
          * The grid check and the span lookup run in the constructor, so adItemInterval and
-         * enableSpanRow must be called before build for them to take effect.
+         * enableSpanRow must be called before build for them to take effect. A span lookup for the
+         * regular items must also be set on the grid before build; its positions do not count ads.
          */
         public AdMobNativeAdAdapter build() {
             return new AdMobNativeAdAdapter(this.param);
